In the follow-up comment list, only the sender of a reply gets the highlight colour. The person replied to, and the sender of a plain comment, appear in the default text colour. Highlight every nickname on the speaker line so readers can follow who is talking; keep the wording unchanged.

The speaker line has two shapes. In a reply row, convert builds one string and sets two spans: C5 from the start up to the reply word, and C4 on the two characters of that word. Everything after it, including the target's nickname, has no span. In a plain row the line is just name + ": " passed as a String, with no colour at all. So the same person can be C5 in one row and the view's own colour in the next, which makes a conversation harder to scan.

Take sender "A" and target "B". The text is "A  回复  B :", ten characters long. Today C5 covers 0 to 3, C4 covers 3 to 5, and "B" at 7 is unstyled. I want C5 on 7 to 8 as well. A plain row from "A" gives "A: " with no span today; it should keep that text and carry C5 on 0 to 1, leaving the colon and space alone.

I count the target's range back from the end, because the line always closes with the two characters " :". Searching for the nickname with indexOf would be shorter, but when both people share a name, or the sender's name contains the target's, it would find the sender instead. The target also needs its own ForegroundColorSpan: setting msgPinkColor a second time on the same text would move it and strip the sender's colour. In a plain row the name can be empty, and an exclusive span of zero length is not valid there, so I only colour when there is something to colour.

MamGroupAdapter constructs this adapter and picks up the new look without any change on its side. A test should pin the span ranges for "A" replying to "B", for two people with the same nickname, and for a plain row with and without a name, and check that the text itself is unchanged. Whether C5 reads well as the target's colour still has to be checked on a device.

@@ -80,18 +80,32 @@
 					context.getResources().getColor(R.color.C4));
 				// With reply "A" and target "B", name is "A  回复  B :" and indexOf gives 3. So
 				// colour C5 covers 0 to 3 ("A  ") and C4 covers 3 to 5, the reply word. The target
-				// name keeps the view's own colour.
+				// name takes C5 too, here 7 to 8, counted back from the " :" that ends the line.
 				msgName.setSpan(msgPinkColor, 0, name.indexOf("回复"),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				msgName.setSpan(msgWhiteColor, name.indexOf("回复"),
 					name.indexOf("回复") + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+				// A span object marks only one range per text, so the target needs its own.
+				ForegroundColorSpan recoderColor = new ForegroundColorSpan(
+					context.getResources().getColor(R.color.C5));
+				int recoderEnd = name.length() - 2;
+				msgName.setSpan(recoderColor, recoderEnd - recoder.length(), recoderEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			viewHolder.setText(R.id.tv_msg_memberName, msgName);
 		} else {
 			String name = "";
 			if (fromMemberObject != null){
 			 	name = fromMemberObject.nickName.toString();
 			} 
-			viewHolder.setText(R.id.tv_msg_memberName,name + ": ");
+			SpannableStringBuilder msgName = new SpannableStringBuilder(name + ": ");
+			// An exclusive span must not be empty, so a missing name stays uncoloured.
+			if (name.length() > 0){
+				ForegroundColorSpan nameColor = new ForegroundColorSpan(
+					context.getResources().getColor(R.color.C5));
+				msgName.setSpan(nameColor, 0, name.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			viewHolder.setText(R.id.tv_msg_memberName, msgName);
 		}
 		// The comment body is set in both branches, after the name line.
 		viewHolder.setText(R.id.tv_msg_content, itemData.comment);
